With disappearing messages on, nothing can tell the reader how long a message still has before this phone deletes it. The timer rule only says how long messages are kept and which are already due. Make the remaining time of a single message available, along with a short text fit to stand beside it. It must agree with when deletion really happens, including while a changed timer has yet to settle, and never overstate the time left.

The rule today answers the questions of whoever does the deleting. deletes gives the keeping time in milliseconds, but only once the timer is above zero and now has reached settledAt. next gives the earliest due moment among a list of arrivals, and due gives the ids to remove. MeshEngine uses all three. A screen that wants to show a countdown has a different question: this one message arrived then, so when does it go? None of these answers it in every state, and before the timer settles deletes gives only null.

A screen could add the keeping time to the arrival itself, but that goes wrong in exactly the case the settle period exists for. Take a Watch with seconds 3600 and settledAt 5_000_000, and a message that arrived at 1_000. The plain sum, which is also what next gives for that one arrival and 3_600_000, is 3_601_000. Yet at 4_000_000 deletes still returns null, so the message stays. A countdown built on the sum would sit at nothing left while the message remains on screen. The true moment is the later of the two, 5_000_000.

So the moment belongs in Watch, which holds both seconds and settledAt. I add goesAt for the moment and left for the distance from now, floored at zero. With the example above, left at 4_000_000 gives 1_000_000. I considered widening deletes to report a pending timer, but its null is what holds deletion back, and the engine relies on that. Giving next a settle argument is no better: it reduces many arrivals to one and is about waking up, not about one message. Both therefore keep their present meaning.

goesAt must be null wherever nothing will be deleted: when seconds is unknown, when the timer is 0, and for arrivals below 1, which the comment on next describes as own unsent messages that are never due. A null from left then means the message stays, while 0 means it is due and merely waiting to be removed. That distinction matters to a caller, so the comment states it.

For the text I want one number and one letter, in the largest unit that fits. Rounding up looks friendlier for a fresh message, but it can produce 60m just under the hour, and it claims time that is not there. Rounding down avoids both: 3_600_000 gives 1h, 3_599_999 gives 59m, and the 1_000_000 from the example gives 16m. Anything under a second, including a negative value, becomes 0s. The letters are fixed in the table, so if the screens are translated, a caller may prefer to format the milliseconds from left itself. A screen still has to call these functions before anyone sees a countdown.

A test should pin the agreement first: goesAt is at or before now exactly when deletes is non-null and the message is at least that old, checked on both sides of settledAt. After that come the null cases, left stopping at 0 once the moment has passed, and the label at each unit boundary and one millisecond below it. Nothing is added to what Watch stores, so the saved line keeps its two parts.

@@ -8,6 +8,14 @@
     /** How long a changed timer must stand before it deletes anything, so a value that flips
      *  while the group's keys converge removes nothing early. */
     const val SETTLE_MS: Long = GroupTimer.FLOOR * 1000L
+
+    /** The units a remaining time is shown in, in ms, largest first. */
+    private val UNITS = listOf(
+        86_400_000L to "d",
+        3_600_000L to "h",
+        60_000L to "m",
+        1_000L to "s",
+    )
 
     /**
      * A group's timer as last observed here: its [seconds] (null while not known) and
@@ -31,6 +39,18 @@
             return if (s > 0 && now >= settledAt) s * 1000L else null
         }
 
+        /** How long a message that arrived at [at] still has, in ms: 0 once it may be deleted,
+         *  null when it stays. */
+        fun left(at: Long, now: Long): Long? = goesAt(at)?.let { maxOf(it - now, 0L) }
+
+        /** When a message that arrived at [at] goes: as soon as it is due, but not before the
+         *  timer has settled. Null while no timer is set or known, and for arrivals below 1
+         *  (own unsent messages). */
+        fun goesAt(at: Long): Long? {
+            val s = seconds ?: return null
+            return if (s > 0 && at >= 1) maxOf(at + s * 1000L, settledAt) else null
+        }
+
         companion object {
             /** Reads [saved]; null when it is malformed. */
             fun parse(s: String): Watch? {
@@ -47,6 +67,13 @@
      *  Arrivals below 1 (own unsent messages) are never due. */
     fun next(ats: List<Long>, ms: Long): Long? = ats.filter { it >= 1 }.minOrNull()?.let { it + ms }
 
+    /** A remaining time of [ms] as a short text such as "5h", to stand beside a message: whole
+     *  units of the largest that fits, rounded down so it never promises more than is left. */
+    fun label(ms: Long): String {
+        val (unit, letter) = UNITS.firstOrNull { ms >= it.first } ?: UNITS.last()
+        return "${maxOf(ms, 0L) / unit}$letter"
+    }
+
     /** The ids whose arrival is at least [ms] before [now]. */
     fun due(ats: Map<String, Long>, ms: Long, now: Long): List<String> =
         ats.filterValues { it >= 1 && now - it >= ms }.keys.toList()
